YearMonthDay accepts dates that cannot exist. The text parser checks only that the day is at most 31, so "2012-02-31" and "2011-02-29" come through as valid values. The packed-int parser does no range checks at all, so 20121340 turns into month 13, day 40. Callers that need real calendar dates, such as form input or values read back from the database, have no way to ask for proper checking. They need an opt-in strict mode for both parsers that also checks month lengths and leap years, and a way to ask whether an existing value is a real date. Today's lenient behaviour must stay the default.

The class stores a year with an optional month and day, using 0 for an omitted part, and it has two ways in. The integer parser splits a packed yyyyMMdd value by division and modulo and hands the three numbers straight to the constructor. Apart from the null and zero cases it checks nothing, and its own comment says so: 20121340 yields month 13 and day 40. The string parser does more. It checks the length, the digits and the separators, keeps the year between 1600 and 2050, keeps the month between 0 and 12, and refuses a day when the month is omitted. Its day check is only `d > 31`, and the comment beside it admits that 2012-02-31 parses.

The cause is plain. Neither parser knows how many days a given month has, and neither knows about leap years. The string parser treats 31 as a ceiling for every month. The integer parser has no ceiling at all. So a value can pass either parser, give a clean toString like "2012-02-31", and still name no day on the calendar.

I can't simply tighten the existing methods. YearMonthDayConverter calls `parseYearMonthDay(String)`, and the user type calls `parseYearMonthDay(Integer)` on whatever column value the database holds. If the integer path starts throwing on rows that loaded fine until now, existing data could stop loading. So the stricter checking has to be opt-in. Each parser gets an overload that takes a `boolean strict`. The existing one-argument methods delegate to it with `false`, so every current caller gets exactly what it got before: the same values, the same exceptions, the same messages.

Another shape the code seems to invite is a separate validator that callers run after parsing. That leaves the string parser's error offsets useless for the one new failure, and it makes callers parse twice. The two parsers already own their error reporting, so the flag belongs there.

The calendar knowledge itself lives in two new static helpers. `isLeapYear(int)` applies the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. Every year that strict checking accepts is 1600 or later, so the Gregorian rule is the right one. `daysInMonth(int, int)` returns 31, 30, or 28/29 for February, and throws IllegalArgumentException for a month outside 1 to 12. I make both public because a caller building a date picker or a checking form needs the same answer, and it is better that they share one definition. I keep them free of the omitted-part convention, so month 0 is a caller error there, not a special case.

For the string parser in strict mode, only one check is new. The existing code already covers the year, the month, the separators, day-without-month and the day ceiling. After the day has been parsed and passed the `d > 31` test, strict mode also requires `d <= daysInMonth(y, m)`, and otherwise throws "Day not in month" at offset 8. That is the offset most of the other day errors use, which fits the file's habit of pointing at where in the text the problem is. This line is only reached with a nonzero month: "00" days return early, and a zero month with a real day has already been rejected. So `daysInMonth` can never see month 0 from here. I also update the comment next to the 31 check, because it would otherwise claim flatly that 2012-02-31 parses.

The integer parser in strict mode needs the full set of checks, since it has none today. I put them in a private `checkParts(int, int, int)`. It applies the same rules the string parser applies: year in range, month 0 to 12, day 0 to 31, no day without a month, then the new day-in-month check. It throws with the messages the string parser already uses, so the two paths read the same in logs. The offset is always 0, because a packed integer has no text position to point at. The integer parser calls it only when `strict` is true, just before building the object, and the comment about missing range checks is amended to say that this holds only when strict is off.

The 1600 and 2050 limits now appear in two places, so I lift them into private constants `MIN_YEAR` and `MAX_YEAR`. The string parser's year check uses them too, with the same comparison and the same message. That keeps the two paths from drifting apart if the range ever moves. The nearby comment about accepted years stays true as written.

Last, an instance method `isValid()` runs `checkParts` on the object's own fields and returns false instead of throwing. Values made through the constructor, or loaded leniently from the database, have never been checked. This lets code that holds such a value ask the same question strict parsing asks, without turning it back into text or an int first.

Some concrete values under the current and new code. The text "2012-02-31" today gives year 2012, month 2, day 31, and toString "2012-02-31". Through the one-argument method it still does. With strict set, it throws ParseException "Day not in month" at offset 8. "2012-02-29" is accepted either way, since 2012 is a leap year. "2011-02-29" is accepted leniently and rejected strictly. For the integer 20121340, both today and leniently it gives month 13, day 40 and toString "2012-13-40". Strictly it throws "Month not in range" at offset 0, because the month check runs before any day check.

Omitted parts have to keep working in strict mode. 19910100, the value the persistence test uses, has day 0, so `checkParts` skips the day-in-month check and the value is accepted either way. 19910000 gives month 0 and day 0, which is also fine. 19910005 is month 0 with day 5, and strict mode rejects it with "Can't specify day if month is omitted", matching what "1991-00-05" already gets from the text parser. A negative packed value such as -20120201 splits into negative parts, and strict mode rejects it at the year check, so the day lookup never sees a nonsense month.

Because `checkParts` tests the month range and the day-without-month rule before it calls `daysInMonth`, that helper only ever sees months 1 to 12 from inside the class. Its IllegalArgumentException can only reach callers who use it directly with a bad month, and that is the right signal for them.

Nothing else changes. The constructor, the stored int and text forms, equality, hashing and `isFullDate` stay as they are, and the converter and user type keep calling the lenient overloads. Whether the user type, or the form layer above the converter, should move to strict mode is a separate decision for later.

Tests should pin down several things. Leap-year edges: 1600 and 2000 are leap years and 1900 is not, so "1900-02-29" fails strictly and "2000-02-29" passes. The 30-day months reject day 31 strictly. The lenient overloads still accept "2012-02-31" and 20121340 unchanged. Strict integer parsing gives the same messages as the text path for the same faults. `isValid()` agrees with strict parsing for values built by the constructor, including year-only and year-month values.

@@ -9,6 +9,9 @@
 import java.text.ParseException;
 
 public class YearMonthDay {
+    private static final int MIN_YEAR = 1600;
+    private static final int MAX_YEAR = 2050;
+    
     private String value;
     private Integer intValue;
     
@@ -35,13 +38,24 @@
      * @throws ParseException if the value is 0
      */
     public static YearMonthDay parseYearMonthDay(Integer dateValue) throws ParseException {
+        return parseYearMonthDay(dateValue, false);
+    }
+    
+    /**
+     * @param dateValue year(4 digits)+month(2 digits)+day(2 digits), ex, 20120201, 19910100
+     * @param strict if true, the parts are checked the way parseYearMonthDay(String) checks them,
+     *        and the day must also exist in its month
+     * @throws ParseException if the value is 0, or if strict and a part is out of range
+     */
+    public static YearMonthDay parseYearMonthDay(Integer dateValue, boolean strict) throws ParseException {
         if( dateValue == null ) {
             return null;
         } else if( dateValue == 0 ) {
             throw new ParseException("int value is 0", 0);
         }
         
-        // Splits by division with no range checks, so 20121340 yields month 13 and day 40.
+        // Splits by division. Unless strict is set there are no range checks, so 20121340 yields
+        // month 13 and day 40.
         int y = dateValue / 10000;
         dateValue %= 10000;
         
@@ -50,10 +64,23 @@
         
         int d = dateValue;
         
+        if( strict ) {
+            checkParts(y, m, d);
+        }
+        
         return new YearMonthDay(y,m,d);
     }
     
     public static YearMonthDay parseYearMonthDay(String dateValue) throws ParseException {
+        return parseYearMonthDay(dateValue, false);
+    }
+    
+    /**
+     * @param dateValue yyyy, yyyy-MM or yyyy-MM-dd
+     * @param strict if true, the day must also exist in its month, leap years included
+     * @throws ParseException if the text is not a valid date of one of those forms
+     */
+    public static YearMonthDay parseYearMonthDay(String dateValue, boolean strict) throws ParseException {
         if( dateValue == null ) {
             throw new ParseException("Init String is null", 0);
         }
@@ -87,7 +114,7 @@
             y = Integer.parseInt(year4digits);
             // This ParseException is not a NumberFormatException, so it passes through the catch
             // below; accepted years are 1600 to 2050 inclusive.
-            if( y > 2050 || y < 1600 ) {
+            if( y > MAX_YEAR || y < MIN_YEAR ) {
                 throw new ParseException("Year not in range", 0);
             }
         } catch(NumberFormatException nfe) {
@@ -144,8 +171,8 @@
         
         try {
             d = Integer.parseInt(day2digits);
-            // Only the upper bound of 31 applies and the day is not checked against its month, so
-            // 2012-02-31 parses.
+            // Only the upper bound of 31 applies here. Unless strict is set the day is not checked
+            // against its month, so 2012-02-31 parses.
             if( d > 31 ) {
                 throw new ParseException("Day not in range", 8);
             }
@@ -153,6 +180,10 @@
             throw new ParseException("Day format error",7);
         }
         
+        if( strict && d > daysInMonth(y, m) ) {
+            throw new ParseException("Day not in month", 8);
+        }
+        
         return new YearMonthDay(y, m, d);
     }
     
@@ -162,6 +193,68 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Applies the checks of strict parsing to the three parts, where 0 marks an omitted month or day.
+     */
+    private static void checkParts(int y, int m, int d) throws ParseException {
+        if( y > MAX_YEAR || y < MIN_YEAR ) {
+            throw new ParseException("Year not in range", 0);
+        }
+        if( m > 12 || m < 0 ) {
+            throw new ParseException("Month not in range", 0);
+        }
+        if( d > 31 || d < 0 ) {
+            throw new ParseException("Day not in range", 0);
+        }
+        if( d == 0 ) {
+            return;
+        }
+        if( m == 0 ) {
+            throw new ParseException("Can't specify day if month is omitted", 0);
+        }
+        if( d > daysInMonth(y, m) ) {
+            throw new ParseException("Day not in month", 0);
+        }
+    }
+    
+    /**
+     * @return true if the year is a leap year in the Gregorian calendar
+     */
+    public static boolean isLeapYear(int y) {
+        return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+    }
+    
+    /**
+     * @param m month from 1 to 12
+     * @return the number of days in that month of that year
+     * @throws IllegalArgumentException if the month is not from 1 to 12
+     */
+    public static int daysInMonth(int y, int m) {
+        switch(m) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            default:
+                throw new IllegalArgumentException("Month not in range: " + m);
+        }
+    }
+    
+    /**
+     * @return true if strict parsing would accept these parts, so the value names a real date
+     *         with any omitted parts left as 0
+     */
+    public boolean isValid() {
+        try {
+            checkParts(year, month, day);
+            return true;
+        } catch(ParseException pe) {
+            return false;
+        }
     }
     
     public boolean isFullDate() {
